The banner wrapper only reports a container when the metadata's referent happens to be a view group. If the referent is empty or a plain view, callers get null, even though the wrapped banner or the object from the last load could identify the container. Make the container lookup use everything the wrapper knows about the banner, preferring something currently on screen, and never offer a plain view's parent when it is the activity's whole content area. A referent that is already a view group must keep winning, and clearing the wrapper must forget the loaded object too.

The present getContainer makes one check. It asks the metadata for its referent, returns it if it is a ViewGroup, and otherwise returns null. The comment inside it says so plainly, including the case where the referent is null. That is a narrow reading of where a banner can live, because the wrapper holds more information than the metadata does.

The first unused source is the target handed to the constructor, which the class keeps in targetRef. The clear method already treats that target as something that may be a ViewGroup, since it casts it to one to remove the hierarchy change listener. So the class knows the target can be a usable group and still answers null when the referent is missing. The second unused source is the object given to onAdLoaded, which today is wrapped in a weak reference, passed to the tracker and not kept by the wrapper.

There is a third gap inside the referent itself. If the referent is a View but not a ViewGroup, it still sits in a parent that is normally the group holding the banner. The current code throws that away and returns null, as if nothing were known about the position of the ad in the view tree.

I want to keep one rule fixed: when the referent is a ViewGroup, it is returned exactly as now, whether or not it is attached to a window. Callers that get a container today must get the same one afterwards. Only the cases that currently end in null may change. That is why the referent check stays in front, separate from the search, instead of becoming just another candidate that an attached view could outrank.

For the rest I go through three candidates in order: the referent, the target, then the last loaded object. A candidate that is a ViewGroup stands for itself, a plain View stands for its parent, and anything else contributes nothing. The order puts the metadata first because it is the existing authority, then the banner this wrapper was built around. The loaded object comes last because its declared type is only Object, so it may well be something that is not a view at all.

Order alone is not quite enough. A banner that has been taken off the screen can stay strongly held elsewhere, so its weak reference still resolves while a newer loaded view is the one on display. Within the search I therefore return the first container that is attached to a window, and fall back to the first detached one only when none is attached. Returning null for a detached container would be stricter, but a banner can be loaded before it is added to the layout, and then the detached group is still the right answer.

Taking a parent needs one limit. View.getParent returns a ViewParent, which is not always a ViewGroup, so the type has to be checked before casting. If the parent is the group with the id android.R.id.content, it holds the whole activity screen. Reporting that as the container of a banner would be worse than reporting nothing, because anything that inspects or measures the container would take in the entire page. In that case the candidate is skipped and the search moves on.

I considered climbing further up through several parents until some suitable group appears. I decided against it, because each step away from the view makes the answer less about the banner and more about the host layout. The direct parent is the only one that can be justified from the view alone. I also considered falling back to the target only, without remembering the loaded object, but that leaves the case where the target is not a view and the load callback supplies one.

Remembering the loaded object must not change who keeps it alive. The target is already held weakly for that reason, and the comment in onAdLoaded stresses that only a weak reference goes to the tracker. The new field follows the same policy. I give it its own WeakReference and leave the tracker's line as it is, because the tracker probably clears the reference it owns and the two should not affect each other. The field starts with an empty reference, so a lookup before the first load needs no special case.

The load callback and the container lookup may run on different threads; I can't settle that from this class, so the field is volatile. A new load replaces the reference as a whole, and a reader sees either the old one or the new one. A load with a null object leaves an empty reference, which means the previous object no longer counts as a candidate. That matches what the tracker is told in the same call.

Take a wrapper whose referent is null and whose target is a FrameLayout attached to a window. Today the instanceof check fails on null and the result is null. With the new lookup the referent yields nothing, the target stands for itself, it is attached, and the FrameLayout is returned. Now take a referent that is an ImageView inside a LinearLayout on screen. Today that also gives null, because an ImageView is not a ViewGroup; afterwards the LinearLayout comes back. If that same ImageView sits directly in the content area, it is passed over and the target is tried next.

The clear method has to drop the new reference as well. It empties targetRef, then clears the tracker and the metadata. If the loaded object were left in place, a lookup after clearing could still return a group from a finished ad for as long as someone else held the view. Clearing it beside targetRef keeps both sources in step, and the listener removal above still happens first, while the target can be reached.

The description at the top of the file says the container comes from the metadata and lists what clear releases. Both statements become incomplete, so I reword them. The isAttachedToWindow call requires API level 19, which is probably below the minimum this library supports, but the build settings should be checked. Any caller that reads a null container as a sign that the ad has no view will now see a group more often; that is the purpose of the change, and such callers are worth a look.

A test should pin the fixed rule first: a detached ViewGroup referent is returned even when the target is attached. Then come a null referent with a group target, a plain view referent with an ordinary parent, and the same view under the content area, which must not yield that area. A detached target alongside an attached loaded view should give the loaded one, and with both detached the target should win. Finally, after clear, with the metadata's referent empty, the lookup must return null even while the test itself still holds the target and the loaded view.

@@ -2,14 +2,18 @@
  * Wraps a Mintegral banner and answers queries about the ad from two sources: the AdMetadata
  * passed in and a CampaignAdData tracker created for the banner format. Creative id prefers the
  * metadata's resolved key and falls back to the tracker. HTML, request id and error info come from
- * the tracker. Unit id, markup, container and dimensions come from the metadata. clear releases
- * the target, the tracker and the metadata together.
+ * the tracker. Unit id, markup and dimensions come from the metadata. The container is the
+ * metadata's referent when that is a view group; otherwise it is worked out from the referent, the
+ * wrapped target and the last loaded object. clear releases the target, the loaded object, the
+ * tracker and the metadata together.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
     public final WeakReference<Object> targetRef;
     public final AdMetadata ad;
     public final CampaignAdData creativeTracker;
+
+    /**
+     * The object passed to the latest {@link #onAdLoaded(Object)}, held weakly like the target.
+     * Empty until the first load. Volatile because loads and container lookups may happen on
+     * different threads.
+     */
+    private volatile WeakReference<Object> loadedRef = new WeakReference<>(null);
 
     public MintegralBannerAd(Object target, AdMetadata ad, MintegralBannerConfig config) {
         this.targetRef = new WeakReference<>(target);
@@ -79,6 +90,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object object) {
+        // Remembered separately from the tracker, so that getContainer can fall back to it.
+        loadedRef = new WeakReference<>(object);
         // Only a weak reference to the loaded object is handed to the tracker.
         creativeTracker.setRef(new WeakReference<>(object));
     }
@@ -98,11 +111,67 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // Returns null when the referent is not a ViewGroup, including when it is null.
-        if (ad.getReferent() instanceof ViewGroup) {
-            return (ViewGroup) ad.getReferent();
+        // A referent that is itself a ViewGroup always wins, whether it is attached or not.
+        Object referent = ad.getReferent();
+        if (referent instanceof ViewGroup) {
+            return (ViewGroup) referent;
+        }
+        return findContainer(referent, targetRef.get(), loadedRef.get());
+    }
+
+    /**
+     * Picks the container from the given candidates, which are tried in order.
+     * The first container attached to a window is preferred. If none is attached, the first
+     * detached one is used, since a banner can be loaded before it is added to the layout.
+     *
+     * @param candidates objects that may be, or may sit in, the container; elements can be null
+     * @return the container, or null when no candidate leads to one
+     */
+    @Nullable
+    private static ViewGroup findContainer(Object... candidates) {
+        ViewGroup firstDetached = null;
+        for (Object candidate : candidates) {
+            ViewGroup container = toContainer(candidate);
+            if (container == null) {
+                continue;
+            }
+            if (container.isAttachedToWindow()) {
+                return container;
+            }
+            if (firstDetached == null) {
+                firstDetached = container;
+            }
+        }
+        return firstDetached;
+    }
+
+    /**
+     * A view group stands for itself and a plain view for its parent. Anything else, including
+     * null, has no container.
+     */
+    @Nullable
+    private static ViewGroup toContainer(@Nullable Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+        if (candidate instanceof View) {
+            return getParentContainer((View) candidate);
         }
         return null;
+    }
+
+    /**
+     * Returns the direct parent of the view if it can serve as a banner container.
+     */
+    @Nullable
+    private static ViewGroup getParentContainer(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // The activity's content area holds the whole screen, not just the banner.
+        return group.getId() == android.R.id.content ? null : group;
     }
 
     @NonNull
@@ -141,6 +210,8 @@
             ((ViewGroup) targetRef.get()).setOnHierarchyChangeListener(null);
         }
         targetRef.clear();
+        // Otherwise getContainer could still find a view of the finished ad.
+        loadedRef.clear();
 
         creativeTracker.clear();
         ad.clear();
